The tests for individual module calculations bury their inputs in setup. To run one module, a test looks up a schema, builds an input state around a nested map, and then hands both to the calculator. This is written out in full each time, sometimes with a throwaway local variable and sometimes inline, so the module key can sit well away from the values it is given.

Please make these tests read as a module key, its form values and any table rows, in the same shape everywhere. All inputs, expected values and checks must stay as they are.

What matters in each of these tests is short: which module runs, what the user typed, and what comes out. The present lines wrap that in three layers. There is a `schema` helper that only resolves a key, a `ModuleProjectInputState` that has to be constructed, and a `mapOf` inside it. Every test that types its own values repeats all three before it gets to `calculateModule`.

The layers are not even arranged alike. The circle test and the contour earthwork test build a local `state` first and name the module only afterwards, so a reader meets `"radius" to "100"` or `"spacingMode" to "手动采样"` before learning which module receives it. The error, coordinate and vertical profile cases build the state inline and pass the map positionally, while the other two name the `fields` argument. None of this variation carries meaning, but a reader has to check that it doesn't.

The existing `schema` helper is the natural place to fix this, because it already hides part of the setup but stops too early. I replace it with `calculate`, which takes the module key, the form values as `vararg` pairs, and optional `rows`. It performs the same lookup with `ModuleProjectSchemas.find(key)!!`, builds the state and returns whatever `calculateModule` returns. Every call that used `schema(...)` moves over, so the old helper has no reason to stay beside the new one.

I considered a helper that takes a ready-made `ModuleProjectInputState`. It would save only the schema lookup and leave the nested `mapOf` in place, which is the noisier half. Passing a map as a parameter has a milder form of the same problem. With `vararg` pairs the values are direct arguments, and the call reads like the form being filled in. Putting `rows` after the `vararg` means Kotlin requires it to be named, which suits the earthwork case, the only one here that supplies table rows.

The helper returns the whole calculation and not just its `result`. The zero-radius case needs both `circle.result.title` and `circle.errorMessage`, so unwrapping inside the helper would force a second helper or lose a check. Callers that want only the result still add `.result`, and the earthwork test still goes on to `.result.points`. I leave the return type inferred, as the old one-line helper did, since the function is private and its body is a single expression.

Take the error case as an example. Today `"radius" to "0"` goes into a one-entry map, then into a state, and is calculated with the `circle-layout` schema; the test expects the title `CalculationErrorTitle` and the message `半径必须大于0`. Under the new form, `calculate("circle-layout", "radius" to "0")` turns the single pair into the same one-entry map through `toMap()`, resolves the same schema and makes the same call. Both expectations apply to it unchanged.

The coordinate case works the same way. Name `P1`, x `1000`, y `500`, azimuth `30.0000` and distance `100` form five entries in both versions, and the expected row starts with `001`, `P1`, `1086.603` and `550.000`. Converting an array of pairs with `toMap()` keeps their order, and a repeated key would take its last value, exactly as `mapOf` does. So neither ordering nor duplicates can behave differently between the two forms.

One detail needs care. The calls without rows currently leave `rows` to the constructor's own default, whereas the helper passes an empty list explicitly. That default is almost certainly an empty list, since a state built from form fields alone has no table to fill, but it should be checked against the declaration of `ModuleProjectInputState`. If it were something else, the helper would have to leave the argument out whenever no rows are given.

For the earthwork case the two contours remain the same maps: elevation `10` with coords `0,0;0,20`, and elevation `12` with coords `10,0;10,20`. I give each contour its own line, because the comment above talks about two contours at 10 m and 12 m, and that layout lets a reader match them directly. The option labels `手动采样` and `水平面` stay literal, since translating those labels is what this test is about.

No new test is needed for the helper itself, because the existing assertions already pin it from several sides. The circle stakes, the error text, the vertical start point at station 950.0 and elevation 99.0, and the level design at 11.0 all depend on the right key, fields and rows arriving. If the helper dropped the rows, the earthwork test should fail on its requirement that `tin` is not empty. An unknown key still fails straight away on the `!!`, so a typo in a test stays loud.

@@ -15,7 +15,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ModuleCalculationTest {
-    private fun schema(key: String) = ModuleProjectSchemas.find(key)!!
+    /** Calculates module [key] from typed form values and, where the module has a table, its [rows]. */
+    private fun calculate(
+        key: String,
+        vararg fields: Pair<String, String>,
+        rows: List<Map<String, String>> = emptyList(),
+    ) = calculateModule(ModuleProjectSchemas.find(key)!!, ModuleProjectInputState(fields = fields.toMap(), rows = rows))
 
     @Test
     fun everySampleLoadsAndCalculates() {
@@ -39,13 +44,11 @@
     fun circleStakesBecomeRowsSummaryAndPlanPoints() {
         // R 100, Δ 90° (dd.mmss), JD K0+200 at (1000, 1000), ZY tangent due north, extra stake at the QZ:
         // T = 100, L = 157.080, ZY K0+100 = (900, 1000), QZ 78.540 m on = (900 + 100 sin 45°, 1100 − 100 cos 45°).
-        val state = ModuleProjectInputState(
-            fields = mapOf(
-                "radius" to "100", "deflection" to "90.0000", "jdStation" to "K0+200", "spacing" to "20",
-                "jdX" to "1000", "jdY" to "1000", "zyAzimuth" to "0", "addStake" to "K0+178.54",
-            ),
-        )
-        val result = calculateModule(schema("circle-layout"), state).result
+        val result = calculate(
+            "circle-layout",
+            "radius" to "100", "deflection" to "90.0000", "jdStation" to "K0+200", "spacing" to "20",
+            "jdX" to "1000", "jdY" to "1000", "zyAzimuth" to "0", "addStake" to "K0+178.54",
+        ).result
         // Stakes 100, 120, 140, 160, 178.54, 180, …, 240 and the YZ at 257.080.
         assertEquals(10, result.rows.size)
         assertEquals(listOf("1 ZY", "K0+100.000", "900.000", "1000.000", "0°00′00.0″", "0°00′00.0″", "0.000"), result.rows[0])
@@ -63,19 +66,20 @@
     @Test
     fun errorsAndTypedValuesReachTheCalculators() {
         // A curve error becomes the error table.
-        val circle = calculateModule(schema("circle-layout"), ModuleProjectInputState(mapOf("radius" to "0")))
+        val circle = calculate("circle-layout", "radius" to "0")
         assertEquals(CalculationErrorTitle, circle.result.title)
         assertEquals("半径必须大于0", circle.errorMessage)
         // Form fields reach the col slots: 100 m on azimuth 30° from (1000, 500) ends at (1086.603, 550.000).
-        val forward = calculateModule(
-            schema("coord-forward"),
-            ModuleProjectInputState(mapOf("name" to "P1", "x" to "1000", "y" to "500", "azimuth" to "30.0000", "distance" to "100")),
+        val forward = calculate(
+            "coord-forward",
+            "name" to "P1", "x" to "1000", "y" to "500", "azimuth" to "30.0000", "distance" to "100",
         )
         assertEquals(listOf("001", "P1", "1086.603", "550.000"), forward.result.rows.single())
         // Vertical profile points: x = station, y = design elevation (i1 2%, BVC 50 m before the BPD at 100.00).
-        val vertical = calculateModule(
-            schema("vertical-layout"),
-            ModuleProjectInputState(mapOf("radius" to "5000", "grade1" to "2", "grade2" to "0", "bpdStation" to "K1+000", "bpdElevation" to "100", "spacing" to "20")),
+        val vertical = calculate(
+            "vertical-layout",
+            "radius" to "5000", "grade1" to "2", "grade2" to "0",
+            "bpdStation" to "K1+000", "bpdElevation" to "100", "spacing" to "20",
         ).result
         assertEquals(950.0, vertical.points.first().x, 1e-9)
         assertEquals(99.0, vertical.points.first().y, 1e-9)
@@ -85,14 +89,15 @@
     fun contourEarthworkOptionLabelsAreTranslated() {
         // Two 20 m contours at 10 m and 12 m. "水平面" must mean a level design at 11 m (not the slope
         // plane at slopeBaseH 20); "手动采样" must sample every 5 m (auto spacing would be 0.1 m).
-        val state = ModuleProjectInputState(
-            fields = mapOf(
-                "spacingMode" to "手动采样", "spacing" to "5", "noise" to "0", "designType" to "水平面", "designHeight" to "11",
-                "slopeBaseH" to "20", "slopeX" to "0", "slopeY" to "0", "slopeRotation" to "0",
+        val points = calculate(
+            "contour-earthwork",
+            "spacingMode" to "手动采样", "spacing" to "5", "noise" to "0", "designType" to "水平面", "designHeight" to "11",
+            "slopeBaseH" to "20", "slopeX" to "0", "slopeY" to "0", "slopeRotation" to "0",
+            rows = listOf(
+                mapOf("elevation" to "10", "coords" to "0,0;0,20"),
+                mapOf("elevation" to "12", "coords" to "10,0;10,20"),
             ),
-            rows = listOf(mapOf("elevation" to "10", "coords" to "0,0;0,20"), mapOf("elevation" to "12", "coords" to "10,0;10,20")),
-        )
-        val points = calculateModule(schema("contour-earthwork"), state).result.points
+        ).result.points
         val tin = points.filter { it.type.startsWith("earth:tin") }
         assertTrue(tin.isNotEmpty() && tin.all { it.designZ == 11.0 })
         assertTrue(points.count { it.type == "earth:point" } <= 10)
